Parcel dates come from the server as "yyyy-MM-ddTHH:mm:ss" text, and the model only hands back those raw strings. Every screen that wants to sort, compare or format a collection or delivery time has to parse them itself, and a missing or badly formed value can break it. The model should offer these times as real dates, and give nothing rather than fail when a value is absent or malformed.

Today the model keeps Collection_DateTime, Delivered_On and Collected_On exactly as the server sends them. The comment on Delivered_On states this outright: the date strings are not parsed here. The class comment names the format, "yyyy-MM-ddTHH:mm:ss", but nothing in the model uses it. So any caller that wants to order parcels by collection time, or show "delivered 2 hours ago", has to rebuild that format string and deal with the parse errors itself. Gson leaves null in a String field when the key is missing, so each caller also has to check for null first.

I want one parsing routine in the model and a date accessor for each of the three date fields. The existing getters stay as they are, because the activity and the adapter probably display the raw text, and the test reads the fields through their current getters. I keep the fields as Strings and do not register a Gson date adapter. Changing the field types would change how the response is parsed. A date in an unexpected shape would then fail the whole list, much as the comment on No_Of_Parcels describes for a fractional count. Parsing lazily in a getter limits the damage to one value. I use java.text.SimpleDateFormat with Locale.US rather than java.time, because java.time is not available on older Android API levels. I create the formatter on each call because SimpleDateFormat is not thread-safe, and adapter binding may run off the main thread later.

For edge cases, a null string returns null without trying to parse. I turn off lenient parsing so that "2024-02-30T10:00:00" gives null instead of rolling over to 1 March. A ParseException also gives null. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-15T09:45:00.123" still parses, as 09:45:00. I accept that because fractional seconds carry nothing the screens need. The format has no zone, so the text is read in the device's default time zone. That matches how the strings are probably shown today. The comment on Delivered_On has to be updated so it says the raw text is kept and that parsed accessors exist.

Some examples. With Collection_DateTime set to "2024-03-15T09:45:00", getCollection_DateTime() returns that text now and keeps doing so. The new getCollection_Date() returns a Date for 15 March 2024, 09:45:00 local time. With Delivered_On missing from the JSON, getDelivered_On() returns null and getDelivered_Date() returns null. With Collected_On set to "15/03/2024", getCollected_Date() returns null where a caller's own parse would have thrown.

A test should build the model from JSON with Gson, as the existing test probably does. It should cover a well-formed value, a missing key, a malformed string and an impossible calendar date. For the well-formed value it should compare against a Calendar built in the default time zone, and it should check that the string getters still return the text unchanged.

@@ -5,6 +5,11 @@
  * there.
  */
 package com.ixvador.lbrider.ParcelCollection;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One assigned parcel as the server sends it; dates are "yyyy-MM-ddTHH:mm:ss" and Delivery_Status
@@ -27,8 +32,8 @@
     private int Delivery_Status;
     private String Delivered_By;
     /**
-     * Delivered_On and the other date strings are not parsed in this class; they keep the server's
-     * text as sent.
+     * Delivered_On and the other date strings keep the server's text as sent; the parsed date
+     * accessors at the end of this class read them as dates.
      */
     private String Delivered_On;
     /**
@@ -133,4 +138,33 @@
     public int getNo_Of_Parcels() {
         return No_Of_Parcels;
     }
+
+    public Date getCollection_Date() {
+        return parseServerDate(Collection_DateTime);
+    }
+
+    public Date getDelivered_Date() {
+        return parseServerDate(Delivered_On);
+    }
+
+    public Date getCollected_Date() {
+        return parseServerDate(Collected_On);
+    }
+
+    /**
+     * Reads a "yyyy-MM-ddTHH:mm:ss" server date in the device time zone; null when the text is
+     * missing or not a valid date in that form.
+     */
+    private static Date parseServerDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
